The profile screen's user-info callback repeats itself. The role 4 branch and the branch for every other role each write the same six user fields to SpManager, including the same null checks for nickname and avatar. The qualifications label is set through two near-identical branches that differ only in the text and icon. The response payload is also converted to text separately for each parse. Please fold these into single code paths so a future change to the cached user fields or the label only has to be made once. Stored keys, values and screen behaviour must stay exactly as they are today.

The success callback in initData reads the user-info payload as a JSONObject to find the role. It then sets the qualifications label and parses the same payload again with Gson, as UserRoleBean when the role is 4 and as UserCheckBean otherwise. The two Gson branches both write the user's id, role, uuid and phone to SpManager under "userId", "role", "uuid" and "iphone". Both write "nicename" and "avatar" only when the value is not null. That is twelve lines of caching logic kept in step by hand. If someone adds a cached field or changes the null rule in one branch, the two shapes silently diverge.

I would like a single method that both branches call. The catch is that getUser() on UserCheckBean and getUser() on UserRoleBean probably return different classes, so a helper taking the user object would need an interface or two overloads that the bean package may not offer. Passing the six values as plain arguments avoids that entirely. The helper takes an int id, an int role, and four strings, and it keeps the two null checks inside it. Each branch then shrinks to one call that reads the getters of its own bean. The ids are probably int or Integer; either way they reach SpManager.setLInt just as they do now, so unboxing behaves the same.

The company and agent parts stay where they are on purpose. The UserCheckBean path stores status, cacheStatus, compyname and roleType and sets vm.contractStatus. The UserRoleBean path stores status from the agent's cacheStatus plus compyname, and then posts the ROlE_MESSAGE event with the signing flag. Those differ in source and in keys, so merging them would only hide the difference. The second LogUtils.d call in the role 4 branch also stays, because removing it would change what gets logged.

The qualifications block is the second duplication. Both arms call setText and setCompoundDrawablesWithIntrinsicBounds with the same shape, and only the string and the mipmap id change. I would compute one boolean for role 5 and feed it to both calls through conditional expressions. For role 5 the label becomes 资质认证 with mine_7. For role 4 the present code takes the role != 5 arm and shows 资质信息 with mine_2, and the new code picks the same pair because the boolean is false. A missing role gives 0 from optInt, which also lands on 资质信息 and mine_2 in both versions.

The third repetition is responseBean.getData().toString(), written three times in one callback. I would evaluate it once into a local before building the JSONObject and reuse it in both fromJson calls. If getData() returns null, the first evaluation throws at the same point it does today, before anything is written.

One subtle ordering difference is worth checking. Today each getter is called right before its SpManager write. With the helper, all six getters run first and then the writes happen. The getters are plain bean accessors, so nothing observable changes. If getUser() were null, the present code throws on the first getId() before writing anything, and the new code throws while building the argument list, also before writing anything. The outcome is identical.

For a concrete case, take a payload whose user has role 4, niceName null and avatar "a.png". Today the role 4 branch writes userId, role, uuid and iphone, skips nicename, writes avatar "a.png", and posts the event. With the helper the same four writes happen, nicename is skipped by the same null test, avatar is written, and the event follows unchanged. For role 5 with a company record, both versions store the user fields through the same keys. Both then store status, cacheStatus, compyname and roleType and set contractStatus from getContractStatus.

A test worth having feeds one payload of each shape through the callback. It should assert the exact SpManager keys and values, including that a null nickname leaves an earlier cached "nicename" untouched. It should also assert the label text and icon for roles 0, 4 and 5. The method also gets a short doc comment that carries over the existing note about null nickname and avatar keeping the earlier cached value.

@@ -110,38 +110,28 @@
             public void onSuccess(ResponseBean responseBean) {
                 LogUtils.d(responseBean.getCode() + "====" + responseBean.getMsg());
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
+                    // The payload is turned into text once and shared by the role probe and both
+                    // Gson parses.
+                    String data = responseBean.getData().toString();
+                    JSONObject jsonObject = new JSONObject(data);
                     JSONObject user = jsonObject.optJSONObject("user");
                     // optInt yields 0 when role is absent, and 0 takes the 资质信息 label and the
                     // UserCheckBean branch.
                     int role = user.optInt("role");
                     // Only role 5 shows 资质认证 with the mine_7 icon. Every other role, for example
                     // 4, shows 资质信息 with mine_2.
-                    if (role != 5) {
-                        vm.bind.tvQualifications.setText("资质信息");
-                        vm.bind.tvQualifications.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.mine_2), null, null, null);
-                    } else {
-                        vm.bind.tvQualifications.setText("资质认证");
-                        vm.bind.tvQualifications.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.mine_7), null, null, null);
-                    }
+                    boolean certified = role == 5;
+                    vm.bind.tvQualifications.setText(certified ? "资质认证" : "资质信息");
+                    vm.bind.tvQualifications.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, certified ? R.mipmap.mine_7 : R.mipmap.mine_2), null, null, null);
 
 
                     // Role 4 has its own response shape, parsed below as UserRoleBean. Any other
                     // role, including 5, is parsed as UserCheckBean.
                     if (role != 4) {
-                        UserCheckBean checkBean = gson.fromJson(responseBean.getData().toString(), ttype);
-                        SpManager.setLInt("userId", checkBean.getUser().getId());
-                        SpManager.setLInt("role", checkBean.getUser().getRole());
-                        SpManager.setLString("uuid", checkBean.getUser().getUuid());
-                        SpManager.setLString("iphone", checkBean.getUser().getPhone());
-                        // Nickname and avatar are written only when present, so a null leaves the
-                        // previously cached value in place.
-                        if (checkBean.getUser().getNiceName() != null) {
-                            SpManager.setLString("nicename", checkBean.getUser().getNiceName());
-                        }
-                        if (checkBean.getUser().getAvatar() != null) {
-                            SpManager.setLString("avatar", checkBean.getUser().getAvatar());
-                        }
+                        UserCheckBean checkBean = gson.fromJson(data, ttype);
+                        cacheUser(checkBean.getUser().getId(), checkBean.getUser().getRole(),
+                                checkBean.getUser().getUuid(), checkBean.getUser().getPhone(),
+                                checkBean.getUser().getNiceName(), checkBean.getUser().getAvatar());
                         // Company fields are cached only when a company exists; otherwise the
                         // earlier values stay in SpManager.
                         if (checkBean.getCompany() != null) {
@@ -156,18 +146,11 @@
                         vm.contractStatus = checkBean.getCompany() == null ? 0 : checkBean.getCompany().getContractStatus();
                     } else {
                         //普通人员信息
-                        UserRoleBean roleBean = gson.fromJson(responseBean.getData().toString(), utype);
+                        UserRoleBean roleBean = gson.fromJson(data, utype);
                         LogUtils.d(responseBean.getCode() + "====" + responseBean.getMsg());
-                        SpManager.setLInt("userId", roleBean.getUser().getId());
-                        SpManager.setLInt("role", roleBean.getUser().getRole());
-                        SpManager.setLString("uuid", roleBean.getUser().getUuid());
-                        SpManager.setLString("iphone", roleBean.getUser().getPhone());
-                        if (roleBean.getUser().getNiceName() != null) {
-                            SpManager.setLString("nicename", roleBean.getUser().getNiceName());
-                        }
-                        if (roleBean.getUser().getAvatar() != null) {
-                            SpManager.setLString("avatar", roleBean.getUser().getAvatar());
-                        }
+                        cacheUser(roleBean.getUser().getId(), roleBean.getUser().getRole(),
+                                roleBean.getUser().getUuid(), roleBean.getUser().getPhone(),
+                                roleBean.getUser().getNiceName(), roleBean.getUser().getAvatar());
                         // In this shape, status comes from the agent's cacheStatus, and no
                         // contract status or roleType is stored.
                         if (roleBean.getCommonAgent() != null) {
@@ -194,6 +177,23 @@
         });
     }
 
+    /**
+     * Caches the user fields that both response shapes share. Nickname and avatar are written
+     * only when present, so a null leaves the previously cached value in place.
+     */
+    private void cacheUser(int userId, int role, String uuid, String phone, String niceName, String avatar) {
+        SpManager.setLInt("userId", userId);
+        SpManager.setLInt("role", role);
+        SpManager.setLString("uuid", uuid);
+        SpManager.setLString("iphone", phone);
+        if (niceName != null) {
+            SpManager.setLString("nicename", niceName);
+        }
+        if (avatar != null) {
+            SpManager.setLString("avatar", avatar);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A pending user info answer would touch the binding of a view that is gone.
